The input handling behind the login screen says the same things more than once. Email and password each go through their own copy of the same trimming, validity, error-visibility and logging steps. The combined form travels as unnamed pairs and triples. The click codes have names, but the code that acts on them repeats the bare numbers. A rule changed for one field or one code can easily be missed in its twin. Please state each rule once and make the form values readable, with no change to what the screen shows, logs or dispatches.

The form part of this view model is two parallel tracks that differ only in their names. trimEmail and trimPassword have the same body, and so do isEmailErrorVisible and isPasswordErrorVisible once the parameter names are ignored. The pairing functions differ only in which validity check they call, the setters only in which live data they write, and the two log functions only in their message. What really separates the fields is four things: the text stream, the focus stream, the check and the place the result goes.

The cost is that a rule has no single home. If the error should one day appear under a different focus condition, someone has to find both visibility functions and change them alike, and the compiler says nothing if only one of them moves. I want the shared rule written once, with the four differences passed in from bindInputs, where a reader can compare the two fields on adjacent lines.

The second awkwardness is the data shape. A field is a Pair<String, Boolean>, so its validity is read as second, and the combined form is a Triple of two strings and a flag. combineCredentialsValidity unpacks both pairs into four locals, joins the flags, writes formValid and packs a triple, which isFormReady and emitCredentials then take apart again. Most of that is moving values between containers. Two small private classes, FormField with text and isValid, and LoginForm holding an email and a password field, remove the unpacking and let the code read as what it means.

I keep them as plain classes rather than data classes. Nothing in this flow compares, copies or prints them, so generated members would serve no purpose. LoginForm derives its own isValid from its two fields, which means the flag cannot disagree with the fields it summarises, whereas a triple can be built with any boolean at all.

With LoginForm in place, the combiner for the two streams is simply its constructor. That leaves the write to formValid, which today hides inside a function that looks like a pure combination. I move it to a doOnNext directly after combineLatest and before the filter. The position matters: formValid has to be written for invalid combinations too, because otherwise ready would stay true after the user breaks a form that was valid.

Take a well-formed email with the password " abc12 ". Today trimPassword gives "abc12", isValidPassword sees five characters and answers false, the triple carries false, formValid becomes false and isFormReady drops the triple, so credentials keeps whatever it held. In the new flow toFormField gives a field with text "abc12" and isValid false, the form is invalid, doOnNext writes false to formValid and the filter drops the form. If the password field has no focus, both versions set the password error to true; if it has focus, both set it to false.

Now take "abc123" with the same email. It has six characters, so the field is valid in both versions, formValid becomes true, and the trimmed email is posted to credentials together with "abc123". The error is false whatever the focus is. The post stays a postValue, so the brief lag that the comment in emitCredentials describes is still there; turning it into a direct write would be a change of timing that this work has no reason to make.

isValidPassword carries a small repetition of its own: it asks that the text is not empty and that its length is above five. Any text longer than five characters is already non-empty, so the first half can never decide the result. An empty string has length 0 and fails the remaining comparison just as it fails today. I leave the email check alone, since judging whether its empty test is equally spare means reasoning about the platform's pattern, and the gain would be a few characters.

For the error streams I add one function, bindFieldError, that takes the focus changes, the field, the target live data and the log message. The messages "error in email" and "error in password" go in unchanged from the two calls, and the tag stays "LoginViewModel". The order of subscriptions also holds: email error first, password error second, the combined form last. Each stream is still built from the same inputs and subscribed to as often as before, and each subscription is still added to the same disposables.

The last link of the form chain is a map into emitCredentials followed by an empty subscribe. The map produces only Unit, so it is a subscriber in disguise, and I pass emitCredentials to subscribe instead. Failure handling does not shift with that. There is no error handler on this chain today and there is none afterwards, so an exception from upstream or from emitCredentials still ends up with RxJava's default for a missing handler. Adding a handler might be worthwhile, but it would alter behaviour and belongs in its own discussion.

The clicks have the same weakness in another form. bindInputs maps each click source to a named constant, while handleLoginStep branches on 1, 2, 3 and 4. The companion even warns that the values must match the branches or a click is silently ignored. Using the constants in the when makes that agreement automatic. The values do not change, so the title long click is still 1 and still reaches the onFinish check, and sign-up is still 4 and still publishes Position(3).

I considered going further and replacing the integer codes with an enum. It would give the branches a proper type, but the constants already exist and solve the repetition with far less movement. I also considered one generic field object that owns its live data and subscriptions. With only two fields and one screen, that adds a layer without removing more duplication than a plain function does.

Some comments have to follow the code. The warning about matching values becomes untrue once both sides share the constants, though a code with no branch is still ignored, so the comment should say that instead. The description of handleLoginStep should speak of the clicks rather than the numbers. The note about a valid email with password "abc" moves to LoginForm, where the joint validity now lives. Nothing public changes: bindInputs keeps its signature, and LoginActivity, which constructs the view model with the application and an office id, needs no adjustment.

Tests should pin the behaviour from outside, through bindInputs and the exposed live data. For each field, an invalid text without focus shows the error, the same text with focus hides it, and a text event alone emits nothing. The password boundary deserves both "abc12" and "abc123", with surrounding spaces in at least one case. With connectivity true, a form that goes from valid to invalid should turn ready from true to false, and a login click after that should still use the last valid pair. One case per click source would guard the four branches.

@@ -139,7 +139,7 @@
      * Applied after trimming, so at least six characters are needed: "abc12" fails and "abc123"
      * passes.
      */
-    private fun isValidPassword(s: String) = s.isNotEmpty() && s.length > 5
+    private fun isValidPassword(s: String) = s.length > 5
 
     /**
      * Acts only on a stored VR002 error and forgets it afterwards, so a second call does nothing.
@@ -175,79 +175,70 @@
             .throttleFirst2()
             .subscribe(::handleLoginStep, ::logMergeError).addTo(getDisposables())
 
-        val email = inputEmailText.map(::trimEmail).map(::pairEmailWithValidity)
-        val password = inputPasswordText.map(::trimPassword).map(::pairPasswordWithValidity)
+        val email = inputEmailText.map { toFormField(it, ::isValidEmail) }
+        val password = inputPasswordText.map { toFormField(it, ::isValidPassword) }
 
         // The error shows only when the field has lost focus and its value is invalid; nothing is
         // emitted until both a focus event and a text event have arrived.
-        combineLatest(inputEmailFocusChanges, email, ::isEmailErrorVisible)
-            .subscribe(::setEmailErrorVisible, ::logEmailError).addTo(getDisposables())
-
-        combineLatest(inputPasswordFocusChanges, password, ::isPasswordErrorVisible)
-            .subscribe(::setPasswordErrorVisible, ::logPasswordError).addTo(getDisposables())
+        bindFieldError(inputEmailFocusChanges, email, _emailErrorVisible, "error in email")
+        bindFieldError(inputPasswordFocusChanges, password, _passwordErrorVisible, "error in password")
 
         // Invalid combinations are filtered out after formValid is updated, so credentials keeps
         // the last valid pair while ready drops to false.
-        combineLatest(email, password, ::combineCredentialsValidity)
-            .filter(::isFormReady)
-            .map(::emitCredentials)
-            .subscribe().addTo(getDisposables())
-    }
-
-    private fun trimEmail(email: CharSequence) = email.trim().toString()
-
-    private fun trimPassword(password: CharSequence) = password.trim().toString()
-
-    private fun pairEmailWithValidity(email: String) = email to isValidEmail(email)
-
-    private fun pairPasswordWithValidity(password: String) = password to isValidPassword(password)
-
-    private fun setEmailErrorVisible(visible: Boolean) {
-        _emailErrorVisible.value = visible
-    }
-
-    private fun setPasswordErrorVisible(visible: Boolean) {
-        _passwordErrorVisible.value = visible
-    }
-
-    private fun combineCredentialsValidity(
-        email: Pair<String, Boolean>,
-        password: Pair<String, Boolean>
-    ): Triple<String, String, Boolean> {
-        // For example, a valid email with password "abc" gives valid = false, which sets formValid
-        // to false, and isFormReady then discards the triple.
-        val emailText = email.first
-        val emailValid = email.second
-        val passwordText = password.first
-        val passwordValid = password.second
-        val valid = emailValid && passwordValid
-        formValid.value = valid
-        return Triple(emailText, passwordText, valid)
-    }
-
-    private fun emitCredentials(triple: Triple<String, String, Boolean>) {
-        val (emailText, passwordText) = triple
+        combineLatest(email, password, ::LoginForm)
+            .doOnNext { form -> formValid.value = form.isValid }
+            .filter { form -> form.isValid }
+            .subscribe(::emitCredentials).addTo(getDisposables())
+    }
+
+    /**
+     * Trims the raw input before checking it, so isValid always describes the text that is kept.
+     */
+    private fun toFormField(input: CharSequence, isValid: (String) -> Boolean): FormField {
+        val text = input.trim().toString()
+        return FormField(text, isValid(text))
+    }
+
+    /**
+     * Keeps errorVisible in step with the focus and validity of one field; errorMessage is logged
+     * if either stream fails.
+     */
+    private fun bindFieldError(
+        focusChanges: Observable<Boolean>,
+        field: Observable<FormField>,
+        errorVisible: MutableLiveData<Boolean>,
+        errorMessage: String
+    ) {
+        combineLatest(focusChanges, field, ::isFieldErrorVisible)
+            .subscribe(
+                { visible -> errorVisible.value = visible },
+                { e -> logFieldError(errorMessage, e) }
+            ).addTo(getDisposables())
+    }
+
+    private fun emitCredentials(form: LoginForm) {
         // postValue applies the pair later on the main thread, so credentials.value can briefly
         // lag behind what was just typed.
-        credentials.postValue(emailText to passwordText)
-    }
-
-    /**
-     * Codes come from the companion constants: 1 calls onFinish only when the retail assistant is
-     * enabled, 2 tracks the attempt and authenticates with the stored pair, 3 opens buttonText,
-     * and 4 publishes Position(3); any other value is ignored.
+        credentials.postValue(form.email.text to form.password.text)
+    }
+
+    /**
+     * Codes are the companion constants: a title long click calls onFinish only when the retail
+     * assistant is enabled, login tracks the attempt and authenticates with the stored pair,
+     * forgot password opens buttonText, and sign up publishes Position(3); any other value is
+     * ignored.
      */
     private fun handleLoginStep(integer: Int?) {
         when (integer) {
-            1 -> if (store.isRetailAssistantEnabled()) progressDialog.onFinish()
-            2 -> {
+            TITLE_LONG_CLICKS_CODE -> if (store.isRetailAssistantEnabled()) progressDialog.onFinish()
+            LOGIN_CLICKS_CODE -> {
                 credentials.value?.let { (emailText, passwordText) ->
                     actionDispatcher.trackEvent(LoginAttemptAction())
                     dispatchAction(authActions.authenticate(emailText, passwordText))
                 }
             }
-            3 -> dispatcher.publishEvent(Destination.WebLink(buttonText))
-            4 -> dispatcher.publishEvent(Destination.Position(3))
+            FORGOT_PASSWORD_CLICKS_CODE -> dispatcher.publishEvent(Destination.WebLink(buttonText))
+            SIGN_UP_CLICKS_CODE -> dispatcher.publishEvent(Destination.Position(3))
         }
     }
 
@@ -268,12 +259,8 @@
         )
     }
 
-    private fun logEmailError(e: Throwable) {
-        Logger.logWarningWithThrowable("LoginViewModel", "error in email", e)
-    }
-
-    private fun logPasswordError(e: Throwable) {
-        Logger.logWarningWithThrowable("LoginViewModel", "error in password", e)
+    private fun logFieldError(message: String, e: Throwable) {
+        Logger.logWarningWithThrowable("LoginViewModel", message, e)
     }
 
     /**
@@ -353,26 +340,31 @@
 
     override fun onRestoreState(state: Bundle) {}
 
+    /**
+     * Trimmed text of one input together with the result of its validity check.
+     */
+    private class FormField(val text: String, val isValid: Boolean)
+
+    /**
+     * Latest state of both inputs. For example, a valid email with password "abc" is not valid as
+     * a whole, so it sets formValid to false and never reaches credentials.
+     */
+    private class LoginForm(val email: FormField, val password: FormField) {
+        val isValid: Boolean get() = email.isValid && password.isValid
+    }
+
     companion object {
         private fun combineConnectedAndReady(pair: Pair<Boolean, Boolean>): Boolean {
             val (connected, ready) = pair
             return connected && ready
         }
 
-        private fun isFormReady(credentials: Triple<String, String, Boolean>): Boolean {
-            val (_, _, formValid) = credentials
-            return formValid
-        }
-
-        private fun isEmailErrorVisible(hasFocus: Boolean, emailValid: Pair<String, Boolean>): Boolean =
-            !hasFocus && !emailValid.second
-
-        private fun isPasswordErrorVisible(hasFocus: Boolean, passwordValid: Pair<String, Boolean>): Boolean =
-            !hasFocus && !passwordValid.second
+        private fun isFieldErrorVisible(hasFocus: Boolean, field: FormField): Boolean =
+            !hasFocus && !field.isValid
 
         /**
-         * These values must match the when branches in handleLoginStep, or a click is silently
-         * ignored.
+         * Step codes shared by bindInputs and handleLoginStep; a code without a when branch there
+         * is silently ignored.
          */
         private const val TITLE_LONG_CLICKS_CODE = 1
         private const val LOGIN_CLICKS_CODE = 2
